The countdown in the simple dialog does more work than it needs on every tick and on every arm. Each call to setCountDown allocates a fresh Handler, an anonymous class that holds the dialog. Each one-second tick decides again which button to relabel and rebuilds the whole label from the stored button text. The tick should only append the changing number. Arming the countdown again should not allocate anything new. The labels, the timing, the visibility checks and the final dismiss must stay exactly as they are for callers.

Today setCountDown builds a new anonymous Handler every time it is called with a positive number of seconds. That Handler captures buttonIndex. On every message it checks isCountDown and then walks two branches: left button if the index is 0 and the left button is visible, right button if the index is 1 and the right one is visible. It then concatenates the stored button text, " (", the current count and "秒)", and sets that on the button. After that it either queues the next tick and decrements mCurrentCount, or dismisses.

This has two costs. The Handler allocation on each arm is the larger one. It also leaves the previous Handler object behind, which may still have a queued what-0 message. That message fires, and because it calls mHandler.sendEmptyMessageDelayed through the field, the chain continues on the new Handler. Apart from that one queued message, the old object was garbage. The per-tick cost is smaller but recurring. The same branch on an index that never changes runs every second, and a label built from four parts is recomputed every second, when only the number differs from one tick to the next.

I plan to create the Handler once, lazily on the first positive setCountDown, and reuse it afterwards. Because the Handler no longer captures buttonIndex, the index moves into a field, mCountDownButtonIndex, which each positive setCountDown sets. The message body shrinks to the isCountDown check and a call to a private tick method. The tick method holds what used to sit inline. It picks the button from the index, checks visibility, sets the label, then schedules the next tick or dismisses, in the same order as before.

For the label I cache the part before the number, meaning the button text followed by " (", in mCountDownPrefix. It is built on the first tick that actually relabels a visible button. Each later tick only appends mCurrentCount and "秒)". The cache must never show a stale label. setCountDown clears it, and both String setLeftButton and setRightButton clear it as well. So if a caller changes the text during a countdown, the next tick rebuilds the prefix from the new mLeftBtnText or mRightBtnText. A null button text still yields "null (", just as the old concatenation did.

I considered precomputing the prefix in show, where the first tick is queued. I decided against it because callers may set the button after show, and setCountDown may be called again while the dialog is up. Lazy build plus clearing on change covers both cases. I also considered precomputing every label for every second. That only moves the same allocations earlier and costs memory for long countdowns.

A worked example: setLeftButton("Skip", ...), setCountDown(3, 0), then show. Under the present lines, ticks one to four set "Skip (3秒)", "Skip (2秒)", "Skip (1秒)" and "Skip (0秒)", and the fourth tick dismisses. Under the new lines the labels and the dismiss are identical. The prefix "Skip (" is built on tick one and reused on the other three. With buttonIndex 2, neither branch matches in either version, so no label changes, the ticks still count down, and the dialog dismisses on the fourth tick.

The edge cases follow from the reuse. A Handler built with no arguments binds to the Looper of the thread that creates it. That is now only the first positive setCountDown call, so I rewrite the existing thread comment to say so. A non-positive value still only clears isCountDown and sets the counts, and keeps whatever Handler exists. That matches the javadoc's remark that an earlier Handler stays in mHandler. If setCountDown is called again while a tick is queued, the queued message lands on the same Handler and continues with the new count and the new index. Before, the old Handler's chain also continued with the shared count, but that one queued tick relabelled using the old captured index, so the visible effect is the same only when the index is unchanged. dismiss still clears isCountDown and removes what-0 messages from mHandler, which is now the only Handler that can hold them.

A test should arm setCountDown(3, 0) and set a left button. It should advance the looper one second at a time and assert the four labels and the dismiss after the last one. Calling setCountDown twice should leave the same Handler instance in mHandler. Changing the left text between two ticks should be reflected in the next label.

@@ -80,6 +80,16 @@
      */
     int mCurrentCount;
     Handler mHandler;
+    /**
+     * The button the countdown relabels, 0 for left and 1 for right, as given to setCountDown.
+     */
+    int mCountDownButtonIndex = -1;
+    /**
+     * The label up to the seconds, the button text followed by " (". Built on the first tick that
+     * needs it and cleared when the button text or the countdown changes, so a tick only appends
+     * the count.
+     */
+    String mCountDownPrefix;
 
     public MgcSimpleDialog(Context context) {
         this(context, MResource.getIdByName(context,"R.style.LetoModalDialog"));
@@ -257,6 +267,7 @@
         mLeftBtn.setText(title);
         mLeftBtn.setVisibility(View.VISIBLE);
         mLeftBtnClickListener = listener;
+        mCountDownPrefix = null;
     }
 
     public void setRightButton(int resId, View.OnClickListener listener) {
@@ -265,6 +276,7 @@
 
     public void setRightButton(String title, View.OnClickListener listener) {
         mRightBtnText = title;
+        mCountDownPrefix = null;
         mRightBtn.setText(title);
         mRightBtn.setVisibility(View.VISIBLE);
         mRightBtnClickListener = listener;
@@ -309,37 +321,48 @@
     public void setCountDown(final int seconds,final int buttonIndex){
         if (seconds > 0) {
             isCountDown = true;
-            // A Handler built with no arguments binds to the Looper of the calling thread, so
-            // setCountDown has to be called on a thread that has one, such as the UI thread.
-            mHandler = new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    try {
-                        if (isCountDown) {
-                            if (buttonIndex == 0 && mLeftBtn.getVisibility() == View.VISIBLE) {
-                                mLeftBtn.setText(mLeftBtnText + " (" + mCurrentCount + "秒)");
-                            } else if (buttonIndex == 1 && mRightBtn.getVisibility() == View.VISIBLE) {
-                                mRightBtn.setText(mRightBtnText + " (" + mCurrentCount + "秒)");
+            mCountDownButtonIndex = buttonIndex;
+            mCountDownPrefix = null;
+            // One Handler serves every countdown of this dialog. A Handler built with no arguments
+            // binds to the Looper of the calling thread, so the first setCountDown has to be
+            // called on a thread that has one, such as the UI thread.
+            if (mHandler == null) {
+                mHandler = new Handler() {
+
+                    @Override
+                    public void handleMessage(Message msg) {
+                        try {
+                            if (isCountDown) {
+                                onCountDownTick();
                             }
-
-                            // Schedules the next tick before decrementing, so the label shows zero
-                            // on the last tick before dismiss.
-                            if (mCurrentCount > 0) {
-                                mHandler.sendEmptyMessageDelayed(0, 1000);
-                                mCurrentCount--;
-                            } else {
-                                dismiss();
-                            }
-                        }
-                    } catch (Throwable e) {}
-                }
-            };
+                        } catch (Throwable e) {}
+                    }
+                };
+            }
         } else {
             isCountDown = false;
         }
         mCountDown = seconds;
         mCurrentCount = seconds;
+    }
+
+    private void onCountDownTick() {
+        TextView btn = mCountDownButtonIndex == 0 ? mLeftBtn : (mCountDownButtonIndex == 1 ? mRightBtn : null);
+        if (btn != null && btn.getVisibility() == View.VISIBLE) {
+            if (mCountDownPrefix == null) {
+                mCountDownPrefix = (mCountDownButtonIndex == 0 ? mLeftBtnText : mRightBtnText) + " (";
+            }
+            btn.setText(mCountDownPrefix + mCurrentCount + "秒)");
+        }
+
+        // Schedules the next tick before decrementing, so the label shows zero
+        // on the last tick before dismiss.
+        if (mCurrentCount > 0) {
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+            mCurrentCount--;
+        } else {
+            dismiss();
+        }
     }
 
      /**
